Dialogs that are put together step by step (title, message, OK, Cancel, then show) cannot tell the caller when the user presses Cancel or backs out with the back key or an outside touch. Cancel is added with no callback, and only the one-call message dialog can report these events. The launcher's exit confirmation is built this way, so it cannot react to the user changing their mind. Step-by-step dialogs should be able to receive the same cancel and negative-button notifications that the one-call form already gives, without changing how existing dialogs behave.

The class wraps a single AlertDialog.Builder and offers two ways to use it. The first is step by step, with setTitle, setMessage, setPositiveButton, setNegativeButton, setLauncherDialogBasicListener and show. The second is showMessageDialog, which does all of this in one call. Only the one-call form can reach a LauncherDialogAdditionalListener. It builds its own anonymous Cancel button and OnCancelListener around the final additionalListener parameter. The step-by-step setNegativeButton passes null as the click listener, so Cancel just closes the dialog. No OnCancelListener is ever installed on that path.

The program builds its exit confirmation step by step. It adds OK and Cancel and sets a basic listener. Cancel, the back key and an outside touch all close it silently. Nothing can react to them, for example to restore state or record that the user declined. The interface for that already exists. The builder just has no way to attach it outside showMessageDialog.

I want the additional listener to work like the basic listener already does. It gets a field, m_objAdditionalListener, and a public setter, setLauncherDialogAdditionalListener. The field is read when the event happens, not when the button is added. The comment in setPositiveButton already promises this late binding for OK, and callers probably rely on setting the listener after the button. MenuFileActivity does exactly that with the basic listener. setNegativeButton then installs a click listener that calls onClickNegativeButton when the field is non-null. With the field still null it does nothing, so the dialog only closes, as it does today with the null listener. The cancel side needs an OnCancelListener on the builder. I install it once in the constructor, and it forwards onCancelDialog only when the field is set. A dialog that never gets an additional listener keeps its current behaviour. Its cancel listener is a no-op, and its cancelability is untouched because the builder default stays in place.

One alternative is to let setNegativeButton take the listener as an argument. That would split the API from the basic listener's style. It would also leave cancelling unreported unless the caller knew to add something else. Another is to copy the anonymous classes from showMessageDialog into the setters and leave showMessageDialog alone. That keeps two parallel wirings of the same events, which can drift apart. Instead, showMessageDialog calls the new setter and setNegativeButton when additionalListener is non-null. The else branch with setCancelable(false) stays exactly as it is.

I have to check that showMessageDialog behaves the same. With an additional listener, Cancel still leads to onClickNegativeButton and the back key to onCancelDialog, now through the field. Pressing Cancel dismisses the dialog rather than cancelling it, so onCancelDialog is still not fired for a Cancel click. Without an additional listener, the one-argument-shorter overload passes null. The branch is skipped, no Cancel button is added, and the dialog stays uncancellable. I deliberately do not clear the field in that case. Today, a second call without a listener on an instance that already had one leaves the earlier Cancel button and cancel listener bound to the earlier listener. Leaving the field alone keeps that accumulation identical, as the file's header comment describes.

Take the exit confirmation as an example. Today, Cancel closes the dialog with no callback, and so does the back key. Suppose the caller now also sets an additional listener, before or after setNegativeButton. Then Cancel calls onClickNegativeButton once and the back key calls onCancelDialog once. OK still calls onClickPositiveButton. If the caller changes nothing, all three behave as before. For showMessageDialog with update_title and update_text and both listeners, Cancel still calls onClickNegativeButton and OK still calls onClickPositiveButton, unchanged.

The remaining edge case is order and replacement. Because the field is read late, setting the listener after show() also takes effect for an open dialog. That matches OK. Calling the setter a second time replaces the listener, just as a second showMessageDialog with a different listener replaced the builder's listeners before. The constructor's OnCancelListener is overwritten only if someone calls setOnCancelListener on the builder directly, and nothing in the class does.

A test should pin down several things. A step-by-step dialog with Cancel and an additional listener reports onClickNegativeButton for Cancel and onCancelDialog for the back key. The same dialog without the listener reports nothing and still closes. The listener set after setNegativeButton is the one called. showMessageDialog without an additional listener still shows no Cancel button and ignores the back key.

@@ -28,9 +28,20 @@
 
 	private AlertDialog.Builder m_objBuilder;
 	private LauncherDialogBasicListener m_objBasicListener = null;
+	private LauncherDialogAdditionalListener m_objAdditionalListener = null;
 
 	public LauncherDialogBuilder(Context context) {
 		m_objBuilder = new AlertDialog.Builder(context);
+		// Cancelling (back key, outside touch) is reported to the additional listener, read when
+		// the dialog is cancelled. With no listener set, cancelling only closes the dialog.
+		m_objBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_objAdditionalListener != null) {
+					m_objAdditionalListener.onCancelDialog();
+				}
+			}
+		});
 	}
 
 	public void setTitle(CharSequence title) {
@@ -56,11 +67,24 @@
 	}
 
 	public void setNegativeButton() {
-		m_objBuilder.setNegativeButton(android.R.string.cancel, null);
+		m_objBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// As with OK, the listener is read when Cancel is clicked. With no listener set,
+				// Cancel only closes the dialog.
+				if (m_objAdditionalListener != null) {
+					m_objAdditionalListener.onClickNegativeButton();
+				}
+			}
+		});
 	}
 
 	public void setLauncherDialogBasicListener(LauncherDialogBasicListener listener) {
 		m_objBasicListener = listener;
+	}
+
+	public void setLauncherDialogAdditionalListener(LauncherDialogAdditionalListener listener) {
+		m_objAdditionalListener = listener;
 	}
 
 	public void show() {
@@ -82,18 +106,8 @@
 		// Cancel, the back key and outside touches are reported only when the caller passes an
 		// additional listener.
 		if (additionalListener != null) {
-			m_objBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					additionalListener.onClickNegativeButton();
-				}
-			});
-			m_objBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					additionalListener.onCancelDialog();
-				}
-			});
+			setLauncherDialogAdditionalListener(additionalListener);
+			setNegativeButton();
 		}
 		else {
 			// Without an additional listener, the back key and outside touches cannot dismiss the
